This andesite block silently rewrites its own position when it is harvested or caught in an explosion. When the outcome looks wrong in a world, such as a block that comes back when it should not, an unexpected chunk count, or a crash from an explosion with no affected positions, nothing in the server log shows which path was taken or why. We want log output that records the inputs each decision rests on and which outcome followed. Routine details should stay at debug level, and the empty-position case that ends in a division error should be reported clearly before it fails.

The block has two overrides, and both decide on their own what ends up at pos. In the harvest override, once the base call has run and `player.func_184812_l_()` is false, the pickaxe level is read from the main-hand item. A level below 2 puts `ANDESITE_NATURAL_LVL_1` back at pos and applies 7 damage to the main-hand stack. In the explosion override, the code counts how many of the explosion's listed positions hold `Blocks.field_150350_a`. It turns that count into a truncated percentage and picks one of three branches. Below 96 the position is cleared and 4 chunks drop. From 96 to 98, and from 99 up, the position becomes `ANDESITE_NATURAL_LVL_0` and 2 chunks drop.

None of this leaves a trace. The numbers behind each decision are the harvest level, the air count, the total and the percentage, and they exist only as local variables. The branches for 96 to 98 and for 99 and up produce the same world state, so a test server cannot tell them apart. The explosion path also has a known failure. If `func_180343_e()` is empty, `totalBlockCount` is 0 and the division throws `ArithmeticException`. The comment above the loop already warns about this, but at runtime the only sign is a stack trace with no context about which block or position was involved.

I want a class-level log4j `Logger` obtained from `LogManager.getLogger()`. Forge and Minecraft already ship log4j, so this pulls in no new library, and it is the normal way a block class logs. It needs two imports and one static field. I do not want to use `System.out` or to pass a logger in from elsewhere. Nothing else in this class keeps state, and a static final logger does not change that in any way callers could notice.

In the harvest override I log the position, the level and the main-hand stack at debug level right after `harvestLevel` is computed. That single line explains every later outcome. Inside the `harvestLevel < 2` branch, after the block is set and the damage is applied, a second debug line says the position was reset and 7 damage was taken. A new else branch on that condition logs that pos was left as the base call left it. The existing comment already describes that case, so the comment stays true. I also add an else to the `func_184812_l_()` check, so the case where that call returns true no longer passes silently. It gets a neutral message that only says that call returned true and no replacement happened. I do not want the message to claim more than the code shows.

For the explosion I log once after the percentage is computed: the position, the air count, the total and the percentage. Each branch then gets one debug line naming what was placed and how many chunks were spawned. The 96-to-98 branch and the 99-and-up branch get different messages, so the log can tell them apart even though the world state is the same. For the empty list I add an error log inside a check for `totalBlockCount == 0`, placed just before the division. I considered making that check return early. That would replace the exception with a silent skip, which is a change in behaviour this task does not ask for. So the check only logs, and the division still throws as it does today. The comment saying the list must not be empty therefore stays accurate.

Here are two worked examples. A player whose main-hand pickaxe level is 1 breaks the block. The world result is the same as today: `ANDESITE_NATURAL_LVL_1` at pos and 7 damage. The log now shows the level 1 and the reset message. With level 3, nothing changes in the world, and the log shows level 3 followed by the "left as the base call left it" line. For an explosion with 23 air positions out of 24, the code computes 2300 / 24 = 95 as before. The log shows "23 of 24 … (95%)", then the message that pos was cleared and 4 chunks dropped. With 24 of 24 it computes 100, and the log names the 99-and-up branch with `ANDESITE_NATURAL_LVL_0` and 2 chunks.

Edge cases are few. All messages use `{}` placeholders, so the formatting cost is skipped when debug is off. Logging the `itemStack` relies on its own string form, which is harmless. None of the logging runs on the client, because every new line sits inside the existing `!worldIn.field_72995_K` checks. Every world mutation keeps its order. Each log call comes after the state change it describes, so a message never claims something that has not happened yet.

A test should pin down that each of the three explosion branches still produces the same block and the same item count. It should also check that an empty position list still throws `ArithmeticException` and that the error is logged before the throw. For harvesting, levels 1 and 2 should give different world results, while only the log message changes for the 2-and-above case.

@@ -26,12 +26,16 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Block that rewrites its own position after it is broken or caught in an explosion, so the spot
  * ends up holding a ModBlocks state again.
  */
 public class Andesite_1_0 extends Block {
+
+    private static final Logger LOGGER = LogManager.getLogger();
 
     public Andesite_1_0(Properties properties) {
         super(properties);
@@ -52,11 +56,17 @@
                 // argument. At level 2 or more this method leaves pos as the base call left it and
                 // makes no func_222118_a call.
                 int harvestLevel = player.func_184614_ca().func_77973_b().getHarvestLevel(itemStack, ToolType.PICKAXE, player, state);
+                LOGGER.debug("Andesite_1_0 harvested at {} with pickaxe level {} from main-hand item {}", pos, harvestLevel, itemStack);
 
                 if (harvestLevel < 2) {
                     worldIn.func_175656_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_1.get().func_176223_P());
                     itemStack.func_222118_a(7, player, playerEntity -> playerEntity.func_213334_d(Hand.MAIN_HAND));
+                    LOGGER.debug("Pickaxe level {} is below 2: {} reset to ANDESITE_NATURAL_LVL_1 and main-hand item took 7 damage", harvestLevel, pos);
+                } else {
+                    LOGGER.debug("Pickaxe level {} is 2 or more: {} left as the base harvest left it", harvestLevel, pos);
                 }
+            } else {
+                LOGGER.debug("Andesite_1_0 harvested at {} while func_184812_l_ returned true: no replacement", pos);
             }
         }
     }
@@ -78,15 +88,20 @@
             }
 
             int totalBlockCount = explosionIn.func_180343_e().size();
+            if (totalBlockCount == 0) {
+                LOGGER.error("Explosion affecting Andesite_1_0 at {} listed no positions; the air percentage cannot be computed", pos);
+            }
             // Integer division truncates. For example, 23 air positions out of 24 gives 2300 / 24
             // = 95, which is under 96, so pos becomes Blocks.field_150350_a and 4 chunks are
             // spawned.
             int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            LOGGER.debug("Explosion hit Andesite_1_0 at {}: {} of {} listed positions are air ({}%)", pos, airBlockCount, totalBlockCount, airBlockPercentage);
 
             if (airBlockPercentage < 96) {
                 worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
                 ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 4));
                 worldIn.func_217376_c(entityItemAndesite);
+                LOGGER.debug("Air share {}% is below 96: {} cleared and 4 ANDESITE_STONECHUNK spawned", airBlockPercentage, pos);
             }
 
             else if (airBlockPercentage < 99) {
@@ -95,12 +110,14 @@
                 worldIn.func_175656_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P());
                 ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 2));
                 worldIn.func_217376_c(entityItemAndesite);
+                LOGGER.debug("Air share {}% is 96 to 98: {} set to ANDESITE_NATURAL_LVL_0 and 2 ANDESITE_STONECHUNK spawned", airBlockPercentage, pos);
             }
 
             else {
                 worldIn.func_175656_a(pos, ModBlocks.ANDESITE_NATURAL_LVL_0.get().func_176223_P());
                 ItemEntity entityItemAndesite = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.ANDESITE_STONECHUNK.get(), 2));
                 worldIn.func_217376_c(entityItemAndesite);
+                LOGGER.debug("Air share {}% is 99 or more: {} set to ANDESITE_NATURAL_LVL_0 and 2 ANDESITE_STONECHUNK spawned", airBlockPercentage, pos);
             }
         }
     }
